SignalManager treats every account as having a single device. A pre-key bundle from a contact's second device replaces the session we already hold with the first one, and a message can only be encrypted for device 1. We want to hold a separate session with each of a contact's devices, start the missing ones from a set of bundles, encrypt one message for every device that has a session, decrypt by sending device, and drop a single device's session. Code that names no device must keep working with device 1 exactly as it does today.

The limit comes from one constant. `DEVICE_ID` is 1, its comment says every address uses it, and every place I need to touch builds `SignalProtocolAddress` from a user id plus that constant. The session store is keyed by this address, so a user id can lead to only one session, however many devices the person has.

The clearest consequence is in `initSession`. It builds the address from `recipientId` and `DEVICE_ID`, and it also passes `DEVICE_ID` into the `PreKeyBundle`. `ServerPreKeyBundle` has no field for a device, so a caller has no way to say which device the keys belong to. Take a contact "alice" who has a session on device 1 and whose device 3 publishes a bundle. Under the present lines, processing that bundle works on the address ("alice", 1), so the session with her first device is rebuilt with the keys of the other one. Under the new lines it works on ("alice", 3), and the session at ("alice", 1) is left alone.

The bundle is the right place for the device id on that path, because the id describes whose keys these are. A separate parameter on `initSession` could disagree with the bundle. I put `deviceId` last in `ServerPreKeyBundle` with `DEVICE_ID` as its default, so the message pipeline, which constructs this class itself, still compiles and still gets device 1. The address and the `PreKeyBundle` both read `bundle.deviceId`, so the two cannot drift apart.

For `hasSession`, `encrypt` and `decrypt` I add a trailing `deviceId` parameter with the same default. Overloads would also work, but they would double three methods just to forward a constant. Existing calls such as `signalManager.encrypt(contactId, plaintext)` resolve to the same address as before, so they return what they return now. The constant keeps its name and value, and only its comment has to change, because it becomes the device used when none is named.

The per-peer lock stays keyed by user id instead of by user id and device. A finer lock would let two devices of one contact be served in parallel, but `deleteSession` removes every session of a user under the peer lock, and the new multi-device operations also want one consistent view of all the peer's sessions. With a lock per device, each of those would have to collect several locks in a fixed order. The gain would be tiny, since each operation is short.

Sending to a whole account needs the list of devices we have sessions with. libsignal's store interface offers `getSubDeviceSessions`, but its convention is to report devices other than the primary one, and the library's in-memory store skips device 1. Whether our own store follows that convention still has to be checked. I avoid depending on the answer: `getSessionDevices` starts from `DEVICE_ID`, appends what the store reports, removes duplicates and keeps only ids for which `hasSession` is true.

That handles each form of answer. If "alice" has sessions on 1 and 3 and the store reports [3], the combined list is [1, 3] and both remain. If the store reports [1, 3], the combined list is [1, 1, 3] and the duplicate goes. If only device 3 has a session, device 1 is filtered out and the result is [3]. A contact without sessions gives an empty list. Sorting makes the order stable for callers and tests.

`encryptForAllDevices` takes the peer lock, reads that list and calls `encrypt` once per device. Monitors are reentrant on the JVM, so the inner `synchronized` on the same lock object does not block. Holding the lock around the whole loop means that no device is added to or removed from the peer's sessions between the listing and the last encryption. For "alice" on devices 1 and 3, `encrypt` today yields one payload, for device 1. The new call yields a map with keys 1 and 3, each holding its own `EncryptedPayload`, because each session has its own ratchet.

I return a map keyed by device id and do not put the id inside `EncryptedPayload`. That class lives elsewhere and probably mirrors what goes over the wire, so its shape is not mine to alter here. The transport will need to carry the device id next to the payload before callers can use the fan-out end to end, and that is follow-up work in the messaging layer. On the receiving side the same applies: `decrypt` accepts the sender's device id, but someone has to supply it.

An empty map is the honest answer when no session exists. It tells the caller to fetch bundles first, whereas picking device 1 regardless would just fail inside the cipher. If encryption fails for one device, I let the exception leave the method, in line with `encrypt` itself. Payloads already produced for earlier devices are then lost, and their ratchets have advanced. The Double Ratchet tolerates skipped messages, so those sessions remain usable on the next attempt.

Starting sessions in bulk has its own trap. Calling `initSession` for every bundle in a server answer would rebuild sessions that are working fine. `initSessions` therefore skips devices that already have one, keeps only the first bundle when a device id occurs twice, and returns the ids it started. With bundles for 1 and 3 and an existing session on 1, only 3 is processed and the result is [3]. If a bundle fails halfway, the exception propagates, the sessions created before it remain, and a retry passes over them. A caller who really wants to rebuild a session still has `initSession`.

`deleteSession` keeps its meaning of removing all sessions for the user, through `deleteAllSessions`. That was already wider than one device, and the pipeline relies on it as a reset. Unlinking one device needs something narrower, so `deleteDeviceSession` calls the store's `deleteSession` for a single address, under the same lock, and logs in the same manner. I prefer a separate name to an optional argument here, because leaving the argument out would mean all devices, while in the other methods it means device 1.

`getSessionDevices` reads without the lock when it is called on its own, just as `hasSession` does, so its answer can be out of date as soon as it returns. That is acceptable for display or for deciding whether to fetch bundles. Code that has to act on the list goes through `encryptForAllDevices`, which holds the lock around both steps.

Tests should pin the compatibility first: a bundle without a device id creates a session for which `hasSession(userId)` is true, and a round trip through `encrypt` and `decrypt` with no device named still works. Then they should start sessions on devices 1 and 3 and check that the first survives the second, that the fan-out map has exactly those two keys, and that each payload decrypts at its own device. A store that omits device 1 from `getSubDeviceSessions` and one that includes it should give the same list. Finally, `deleteDeviceSession` for 3 must leave 1 in place, and `deleteSession` must leave neither.

@@ -34,10 +34,10 @@
     companion object {
         private const val TAG = "SignalManager"
         /**
-         * Every address uses device id 1, so each user id maps to exactly one session in the
-         * store.
+         * The primary device of an account, used whenever a caller names no device. Other devices
+         * of the same user id have their own address and so their own session in the store.
          */
-        private const val DEVICE_ID = 1 // Single device per account
+        private const val DEVICE_ID = 1
     }
 
     /**
@@ -54,7 +54,9 @@
         // Building a session rewrites the stored session for this peer, so it takes the same lock
         // as encrypt and decrypt to keep a half-built session from being used.
         synchronized(lockFor(recipientId)) {
-            val address = SignalProtocolAddress(recipientId, DEVICE_ID)
+            // The bundle says which device its keys belong to, so sessions with the recipient's
+            // other devices are left alone.
+            val address = SignalProtocolAddress(recipientId, bundle.deviceId)
             val sessionBuilder = SessionBuilder(protocolStore, address)
 
             val identityKey = IdentityKey(
@@ -72,7 +74,7 @@
 
             val preKeyBundle = PreKeyBundle(
                 bundle.registrationId,
-                DEVICE_ID,
+                bundle.deviceId,
                 bundle.oneTimePreKeyId ?: 0,
                 oneTimePreKey,
                 bundle.signedPreKeyId,
@@ -94,25 +96,66 @@
     }
 
     /**
-     * Check if a session exists with the given user.
-     */
-    fun hasSession(userId: String): Boolean {
+     * Initialize sessions with all devices of a recipient that do not have one yet.
+     * Devices with an existing session are skipped, so their ratchet state is kept; use
+     * [initSession] to rebuild a session on purpose. If a device id occurs more than once, its
+     * first bundle is used.
+     *
+     * Returns the ids of the devices a session was started with. If a bundle is rejected, the
+     * exception is passed on and the sessions started before it remain.
+     */
+    fun initSessions(recipientId: String, bundles: List<ServerPreKeyBundle>): List<Int> {
+        // Held across the check and the handshakes, so no other thread can start a session with
+        // one of these devices in between. initSession takes the same lock again, which is fine
+        // because it is reentrant.
+        synchronized(lockFor(recipientId)) {
+            val missing = bundles
+                .distinctBy { it.deviceId }
+                .filterNot { hasSession(recipientId, it.deviceId) }
+            missing.forEach { bundle -> initSession(recipientId, bundle) }
+            return missing.map { it.deviceId }
+        }
+    }
+
+    /**
+     * Check if a session exists with the given device of a user, by default the primary one.
+     */
+    fun hasSession(userId: String, deviceId: Int = DEVICE_ID): Boolean {
         // Reads the store without the peer lock, so the answer can change right after it returns
         // if initSession runs on another thread.
-        val address = SignalProtocolAddress(userId, DEVICE_ID)
+        val address = SignalProtocolAddress(userId, deviceId)
         return protocolStore.containsSession(address)
+    }
+
+    /**
+     * List the devices of a user that have a session, in ascending order.
+     * Empty when there is no session with any of them. Like [hasSession], it takes no lock.
+     */
+    fun getSessionDevices(userId: String): List<Int> {
+        // By libsignal convention getSubDeviceSessions may leave out the primary device, so it is
+        // added here and dropped again by the filter if it has no session.
+        return (listOf(DEVICE_ID) + protocolStore.getSubDeviceSessions(userId))
+            .distinct()
+            .filter { deviceId -> hasSession(userId, deviceId) }
+            .sorted()
     }
 
     /**
      * Encrypt a message for the given recipient.
      * Returns (type, body) where type is 2=whisper, 3=pre_key.
+     * Only the given device can read the result, by default the primary one; use
+     * [encryptForAllDevices] to reach every device of the recipient.
      * Per-peer synchronized for Double Ratchet state consistency.
      */
-    fun encrypt(recipientId: String, plaintext: String): EncryptedPayload {
+    fun encrypt(
+        recipientId: String,
+        plaintext: String,
+        deviceId: Int = DEVICE_ID,
+    ): EncryptedPayload {
         // Each encrypt advances the ratchet, so two messages to one peer must not read and write
         // the session at the same time.
         synchronized(lockFor(recipientId)) {
-            val address = SignalProtocolAddress(recipientId, DEVICE_ID)
+            val address = SignalProtocolAddress(recipientId, deviceId)
             val cipher = SessionCipher(protocolStore, address)
 
             // The bytes go to the cipher unpadded; any padding would have to be added here, and
@@ -136,12 +179,34 @@
     }
 
     /**
+     * Encrypt a message once for every device of the recipient that has a session.
+     * Returns the payloads keyed by device id; each one can be read by that device only, so the
+     * id has to travel with its payload. The map is empty when no device has a session.
+     *
+     * If encryption fails for one device, the exception is passed on and no payloads are returned.
+     */
+    fun encryptForAllDevices(recipientId: String, plaintext: String): Map<Int, EncryptedPayload> {
+        // One lock for the listing and all encryptions keeps the set of devices fixed meanwhile.
+        // encrypt takes the same reentrant lock again for each device.
+        synchronized(lockFor(recipientId)) {
+            return getSessionDevices(recipientId).associateWith { deviceId ->
+                encrypt(recipientId, plaintext, deviceId)
+            }
+        }
+    }
+
+    /**
      * Decrypt a received message from the given sender.
+     * The device id names the sender's device that encrypted it, by default the primary one.
      * Per-peer synchronized to prevent concurrent Double Ratchet state corruption.
      */
-    fun decrypt(senderId: String, payload: EncryptedPayload): String {
+    fun decrypt(
+        senderId: String,
+        payload: EncryptedPayload,
+        deviceId: Int = DEVICE_ID,
+    ): String {
         synchronized(lockFor(senderId)) {
-            val address = SignalProtocolAddress(senderId, DEVICE_ID)
+            val address = SignalProtocolAddress(senderId, deviceId)
             val cipher = SessionCipher(protocolStore, address)
 
             val ciphertextBytes = Base64.decode(payload.body, Base64.NO_WRAP)
@@ -202,6 +267,17 @@
     }
 
     /**
+     * Removes the session with one device of the user id, for example after it was unlinked, and
+     * keeps the sessions with the others. Takes the peer lock like [deleteSession].
+     */
+    fun deleteDeviceSession(userId: String, deviceId: Int) {
+        synchronized(lockFor(userId)) {
+            protocolStore.deleteSession(SignalProtocolAddress(userId, deviceId))
+        }
+        Log.d(TAG, "Session deleted for $userId, device=$deviceId")
+    }
+
+    /**
      * Generate a human-readable safety number for verifying identity between two users.
      * Both users must generate the same number (order-independent) — if different,
      * someone is intercepting the connection.
@@ -252,5 +328,7 @@
         val oneTimePreKeyId: Int?,
         val oneTimePreKey: String?,
         val registrationId: Int,
+        /** Device the keys belong to; the primary device when the server names none. */
+        val deviceId: Int = DEVICE_ID,
     )
 }
